The float button test checks only one drag. It confirms that the window lands at the pointer, centred on the button, and that the place is saved in SdkConfig. It cannot tell a service that follows and saves every drag from one that handles only the first drag, or saves once and never again. That matters because the saved place is meant to be where the user last left the button. The test should also show that a second drag to another point moves the window again, overwrites the saved place, and still does not count as a tap.

Today the float button test starts the service and finds the window holding float_id among the WindowManager views. It runs one drag by hand: down at (5, 5), moves to (150, 250) and (160, 260), up at (160, 260). It then checks that params.x equals 160 minus half the button's measured width, that SdkConfig.floatX and floatY equal the window's x and y, and that the button is still visible. After that come a short wiggle that must not count as a tap and a real tap that hides the button.

The gap is that a single drag proves little about how the saved place is updated. If the service wrote SdkConfig.floatX and floatY only once, or updated the layout params on the first move and stopped, the present assertions would still pass. The point of saving the place is that the button comes back where the user last left it, so the case worth pinning is a later drag that overwrites the earlier one.

The simplest way to write that second drag is to pull the down, move, move, up sequence into a small helper, drag(button, toX, toY). It presses at (5, 5), moves to (toX - 10, toY - 10) and then to (toX, toY), and releases there. Called with 160 and 260, it sends exactly the four touches the test sends now, so the first drag and its checks keep their meaning. I would rather use the helper than copy four more touch lines by hand, because both drags then follow the same shape and only their end point differs.

The second drag ends at (110, 130). Its assertions mirror the first: x is 110 minus half the measured width, x differs from the x left by the first drag, SdkConfig.floatX and floatY equal the new x and y, and the button stays visible. The layout params have to be read from the window again after the drag. The service may replace the params object instead of changing it in place, and reading them again keeps the check honest either way.

For example, take a button measured 40 wide. Today the test checks x = 140 after its one drag and stops there. With the second drag, x must first be 140 and then 110 - 20 = 90, and SdkConfig.floatX must read 90 at the end, not 140. A service that saved only the first place would now fail on that assertion, and so would one that stopped moving the window.

I chose 110 rather than something near the left edge. A wide button could then push x below zero, and the service might clamp that, which would make the expected value wrong for reasons that have nothing to do with this case. 110 stays 50 below 160, so the two x values always differ whatever the width, and the inequality check cannot pass by accident. I do not assert a formula or an inequality for y. The test never asserted how y is derived, probably because status bar height and raw versus local coordinates enter into it. Checking that floatY matches the window's y after each drag is as far as the code in view supports.

The touch sequences depend on each other, as the header says. The short wiggle and the tap now begin from the place the second drag left the window, not the first. Both of those checks use points relative to the button and only the distance between down and up, so moving the window by 50 should not change their outcome. That is probably so given how the service tells a tap from a drag, and it is worth confirming when the test runs. The second drag moves the pointer by more than 100 on each axis, far beyond the wiggle that is already shown not to be a tap, so the button must still be visible after it.

Nothing else in the class changes. The screens test is untouched, and the header comment only needs to say that two drags each move the window and that SdkConfig keeps the latest place. No check is dropped or loosened. The first drag's x formula and saved-place assertions stay as they are, now reached through the helper.

@@ -2,8 +2,9 @@
  * Covers screens and the floating button service without a server. The first test opens each
  * personal-centre screen by its own intent and checks its title and that its back or close button
  * finishes it. The second starts AnGuoFloatBtnService, finds its window among the views added to
- * the WindowManager, and checks the badge, that a drag moves the window and saves its place in
- * SdkConfig, and that a tap hides the button. The touch sequences depend on each other, since each
+ * the WindowManager, and checks the badge, that each of two drags moves the window and saves its
+ * latest place in SdkConfig, and that a tap hides the button. The touch sequences depend on each
+ * other, since each
  * starts from where the previous one left the window.
  */
 package com.quatavo.sdk.activity;
@@ -98,10 +99,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         View button = window.findViewById(id("float_id"));
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_MOVE, 150, 250);
-        touch(button, MotionEvent.ACTION_MOVE, 160, 260);
-        touch(button, MotionEvent.ACTION_UP, 160, 260);
+        drag(button, 160, 260);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // x follows the last pointer x less half the button's measured width, 160 - width / 2, and
         // the same x and y are saved to SdkConfig.floatX and floatY.
@@ -109,6 +107,17 @@
         assertEquals(params.x, SdkConfig.floatX);
         assertEquals(params.y, SdkConfig.floatY);
         // A drag moves the window but does not hide the button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A second drag to another place moves the window again and overwrites the saved place,
+        // so SdkConfig holds where the window was last left, not where it was first dragged.
+        int firstX = params.x;
+        drag(button, 110, 130);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(110 - button.getMeasuredWidth() / 2, params.x);
+        assertTrue(params.x != firstX);
+        assertEquals(params.x, SdkConfig.floatX);
+        assertEquals(params.y, SdkConfig.floatY);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // a short drag inside the button is no tap
@@ -127,4 +136,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    // Presses the button near its corner and drags it in two moves, the first stopping 10 short on
+    // each axis, then releases with the pointer at (toX, toY).
+    private static void drag(View button, int toX, int toY) {
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, toX - 10, toY - 10);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
